The support sheet misbehaves when one animation starts while another is still running. If support actions are set while the sheet is fading out, the earlier fade still finishes and hides the sheet, so the new rows are never seen. An earlier fade can also make the sheet report itself settled while it is still moving. The latest show or hide should always win, continuing from wherever the sheet currently stands instead of jumping, with fade and list height finishing together. Uninterrupted opening and closing should keep their present look and timing, and taps during movement should stay ignored.

The sheet has two public movements, animateShow and animateHide, and each is built from two independent pieces: an ObjectAnimator on ALPHA, and a view Animation that rewrites the height of optionsList. They share a duration but nothing else. The only state that ties them together is the boolean animating, which is raised at the start of either method and lowered by whichever fade happens to end.

That boolean protects one entrance only. isVisibleAndNotAnimating consults it, so a caller that asks first is refused during a movement. setSupportActions does not ask: it rebuilds the rows, measures the list and calls animateShow straight away. RideHistoryDetailsActivity passes its actions directly to that method, and whether that can fall inside a closing fade probably depends on how quickly the user returns to the support entry. The component should cope either way.

The timeline with the present values is easy to follow. A hide starts at 0 ms and lasts 200 ms. New actions arrive at 100 ms, so a show fade starts that runs until 400 ms. Nothing cancels the hide fade, so at 200 ms its onAnimationEnd sets the sheet to GONE and clears animating. The show fade carries on raising the alpha of a view that is no longer visible, and at 400 ms everything is quiet with freshly built rows inside a hidden sheet.

The second symptom comes from the same cause without any hide. If actions are set twice, at 0 ms and at 150 ms, the first show fade ends at 300 ms and lowers animating while the second runs until 450 ms. For those 150 ms isVisibleAndNotAnimating answers true although the list is still growing, so a tap can start a hide in the middle of an opening. The flag records that some fade ended, not that the sheet has come to rest.

I could cancel the old fade at the top of each method and leave the rest alone. That is smaller, but cancel() on an animator also calls onAnimationEnd, so the hide listener would still set GONE unless it learned to tell a cancel from a natural finish. It would also leave the visual jump: both methods always start from a fixed end, so a sheet caught halfway would snap to transparent and to a 1 px list before growing again. Ignoring setSupportActions during a movement is worse, because the rows would be dropped or would need queueing.

Instead I want one number that says how far open the sheet is, from 0 for hidden to 1 for fully shown, and one ValueAnimator that moves it. Alpha and list height are both derived from that number in a single place, so they cannot disagree. Show and hide then differ only in their target, their full duration and what happens at rest. Reversing becomes natural, since a new movement simply starts from the current value.

An idle sheet must behave as it does now, so I do not use the stored value when nothing is running. In that case the start is the opposite end of the target: a show starts at 0 and a hide at 1, as the two fades do today. This also matters if the sheet is made visible by some route other than animateShow, because the stored value would still be 0 and a hide based on it would have no distance to travel. Only when an animator is in flight does the start come from the recorded expansion.

An interrupted movement should not take the full duration for part of the distance, so I scale the time by the distance left. Take a 300 px list whose hide is interrupted after 100 of its 200 ms. The default accelerate-decelerate curve is at its midpoint there, so expansion is 0.5 and the list is 150 px high. The new show goes from 0.5 to 1 in 150 ms and settles 250 ms after the hide began, with the sheet visible. Under the present code the same inputs leave it GONE.

The end callback is the delicate part. I store the new animator in the field before cancelling the old one, and the listener acts only when the animator that ended is still the stored one. The old animator's end, triggered by cancel(), then fails that comparison and touches nothing. When the current animator ends, the field is cleared and the resting state is applied. That field also replaces animating, because a null animator means precisely that nothing is moving, and the question asked by isVisibleAndNotAnimating keeps its meaning.

The resting states stay what they are today. After a show the list goes back to WRAP_CONTENT so that it can follow later content changes. After a hide both the list and the sheet are GONE. I apply these on settling and not when the value reaches an end, because a hide also begins at 1 and needs the pixel height there. Keeping the two apart removes the special cases for interpolatedTime equal to 1.

During movement the height is the measured height times the expansion, with a floor of 1 px. That floor matches the value the show already uses before its first frame, and it gives a list with no rows a harmless height until it settles. For a hide the truncation falls on the remaining part instead of the removed part, so an intermediate height may differ by one pixel; for 300 px at one half both forms give 150. The starting value is applied before the animator starts, so the list is not laid out at its old WRAP_CONTENT height.

One visible consequence remains when the replacement rows have a different total height. If the old list measures 300 px and the new one 450 px, a sheet caught at 0.5 goes from 150 to 225 px at the moment of replacement. The rows themselves change in that instant, so I accept the step. Opacity stays continuous, and the proportion of the list revealed does too. Carrying a separate pixel start for the height would bring back the two unsynchronised tracks I am trying to remove.

Both fades and both view animations use the platform's default curve, which ValueAnimator shares, so an undisturbed opening or closing keeps its 300 and 200 ms and the same easing. The alpha limits still come from AppConstants.MIN_SCALE and AppConstants.DEFAULT_SCALE, interpolated between them without assuming their values. The public methods keep their signatures, so the activity's guarded call to animateHide and its call to setSupportActions compile as before. The view-animation imports have no further use and go away, and the comments that mention the animating flag or the elapsed fraction need new wording.

A test should drive the main looper's clock and pin the reversal first: start a hide, set actions after 100 ms, run well past 400 ms, and expect the sheet and its list to be VISIBLE with the list at WRAP_CONTENT. A second case should set actions twice, 150 ms apart, and check that isVisibleAndNotAnimating stays false until the second movement settles. The opposite reversal, a hide called during a show, should finish with both views GONE. Finally, plain uninterrupted runs in each direction should end in the same states as now, so the shared path cannot quietly alter the ordinary case.

@@ -3,19 +3,18 @@
  * action and animates in and out. setSupportActions rebuilds the rows, measures the list's natural
  * height and starts animateShow, which fades the sheet in while the list grows from 1 px to that
  * height. Tapping the container runs animateHide, which fades the sheet out while the list
- * shrinks, then hides the sheet. The animating flag is set when either animation starts and
- * cleared when its fade ends, so a tap cannot start a hide partway through an animation.
+ * shrinks, then hides the sheet. One animator drives the fade and the list height together, and
+ * a show or hide that starts during another one takes over from where the sheet stands. Taps are
+ * ignored until the sheet settles, so a tap cannot start a hide partway through an animation.
  */
 package via.rider.components.support;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,15 +33,24 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(HistoryDetailsSupportBottomSheet.class);
     private static final Long SHOW_DURATION_MS = 300L;
     private static final Long HIDE_DURATION_MS = 200L;
+    private static final float COLLAPSED = 0f;
+    private static final float EXPANDED = 1f;
 
     /**
      * The list's natural height, measured in setSupportActions. Both animations scale it by the
-     * elapsed fraction, so it must be measured before either one runs.
+     * current expansion, so it must be measured before either one runs.
      */
     private int optionsListHeight;
     private View containerView;
     private LinearLayout optionsList;
-    private boolean animating;
+    /**
+     * How far the sheet is open, from COLLAPSED to EXPANDED. Only meaningful during an animation.
+     */
+    private float expansion;
+    /**
+     * The running show or hide animation, or null while the sheet is at rest.
+     */
+    private ValueAnimator expansionAnimator;
 
     public HistoryDetailsSupportBottomSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,7 +87,7 @@
     }
 
     public boolean isVisibleAndNotAnimating() {
-        return getVisibility() == VISIBLE && !animating;
+        return getVisibility() == VISIBLE && expansionAnimator == null;
     }
 
     public void clearOptions(){
@@ -87,40 +95,7 @@
     }
 
     public void animateHide() {
-        animating = true;
-        //animate the options
-        ObjectAnimator heightObjectAnimator = ObjectAnimator.ofFloat(this, ALPHA, AppConstants.DEFAULT_SCALE, AppConstants.MIN_SCALE).setDuration(HIDE_DURATION_MS);
-        heightObjectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                HistoryDetailsSupportBottomSheet.this.setVisibility(GONE);
-                animating = false;
-            }
-        });
-
-        Animation optionsAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the list is hidden instead of being set to zero height.
-                // Before that the height falls linearly: a 300 px list at interpolatedTime 0.5
-                // becomes 300 - 150 = 150 px.
-                if (interpolatedTime == 1) {
-                    optionsList.setVisibility(GONE);
-                } else {
-                    optionsList.getLayoutParams().height = optionsListHeight - (int) (optionsListHeight * interpolatedTime);
-                    optionsList.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        optionsAnimation.setDuration(HIDE_DURATION_MS);
-        // actually start the animations
-        heightObjectAnimator.start();
-        optionsList.startAnimation(optionsAnimation);
+        animateExpansion(COLLAPSED, HIDE_DURATION_MS);
     }
 
 
@@ -128,48 +103,67 @@
      * Fades the sheet in and expands the options list to its measured height.
      */
     public void animateShow() {
-        animating = true;
-        //animate the options
-        ObjectAnimator heightObjectAnimator = ObjectAnimator.ofFloat(this, ALPHA, AppConstants.MIN_SCALE, AppConstants.DEFAULT_SCALE).setDuration(SHOW_DURATION_MS);
-        heightObjectAnimator.addListener(new AnimatorListenerAdapter() {
+        setVisibility(VISIBLE);
+        optionsList.setVisibility(VISIBLE);
+        animateExpansion(EXPANDED, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Moves the sheet to target, replacing any running animation. A sheet at rest starts from the
+     * opposite end. A sheet caught partway starts where it stands and takes a matching share of
+     * the duration: a show that catches a hide at 0.5 runs for 150 ms.
+     */
+    private void animateExpansion(final float target, long fullDurationMs) {
+        ValueAnimator superseded = expansionAnimator;
+        float start = superseded == null ? EXPANDED - target : expansion;
+        expansionAnimator = ValueAnimator.ofFloat(start, target);
+        expansionAnimator.setDuration(Math.round(fullDurationMs * Math.abs(target - start)));
+        expansionAnimator.addUpdateListener(animator -> applyExpansion((Float) animator.getAnimatedValue()));
+        expansionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is set when the fade starts, so the sheet becomes visible as its
-                // alpha begins to rise from MIN_SCALE.
-                HistoryDetailsSupportBottomSheet.this.setVisibility(VISIBLE);
+                // cancel() ends an animator too, so one that has been replaced must not settle.
+                if (animation == expansionAnimator) {
+                    expansionAnimator = null;
+                    settle(target);
+                }
             }
         });
-        // The list is collapsed to 1 px before it is made visible, so the first layout pass does
-        // not draw it at its earlier WRAP_CONTENT height.
-        optionsList.getLayoutParams().height = 1;
-        optionsList.setVisibility(VISIBLE);
-        Animation optionsAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame switches to WRAP_CONTENT, so the list can follow later content
-                // changes instead of staying at the measured pixel height. During the animation a
-                // 300 px list at 0.4 is 120 px.
-                optionsList.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT
-                        : (int) (optionsListHeight * interpolatedTime);
-                optionsList.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        optionsAnimation.setDuration(SHOW_DURATION_MS);
-        // actually start the animations
-        heightObjectAnimator.start();
-        optionsList.startAnimation(optionsAnimation);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        // Applied before the first frame, so the first layout pass does not draw the list at its
+        // earlier WRAP_CONTENT height.
+        applyExpansion(start);
+        expansionAnimator.start();
     }
 
+    /**
+     * Derives the sheet's alpha and the list's height from value: a 300 px list at 0.4 is 120 px.
+     */
+    private void applyExpansion(float value) {
+        expansion = value;
+        setAlpha(AppConstants.MIN_SCALE + (AppConstants.DEFAULT_SCALE - AppConstants.MIN_SCALE) * value);
+        optionsList.getLayoutParams().height = Math.max(1, (int) (optionsListHeight * value));
+        optionsList.requestLayout();
+    }
+
+    private void settle(float target) {
+        if (target == EXPANDED) {
+            // WRAP_CONTENT lets the list follow later content changes instead of staying at the
+            // measured pixel height.
+            optionsList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            optionsList.requestLayout();
+        } else {
+            optionsList.setVisibility(GONE);
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows and shows the sheet. This may be called during an animation: a sheet that
+     * is on its way out turns around and opens with the new rows.
+     */
     public void setSupportActions(List<SupportAction> supportActions, final ActionCallback<SupportAction> actionCallback) {
         clearOptions();
         for(int i = 0; i < supportActions.size(); i++){
@@ -197,6 +191,7 @@
         // is still shown.
         optionsList.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         optionsListHeight = optionsList.getMeasuredHeight();
+        // If an animation is running, the show keeps its expansion and applies it to the new height.
         animateShow();
     }
 }
